Five methods in the login controller start a dynamic workflow: password expired, forgot password, forgot username, OTP, and SSN. Each one repeats the same setup before starting the interactor: it creates the API client handler and the assets handler, then calls the interactor's init with the same arguments. The copies have already drifted. One has a stray double space, one has odd indentation, and only some mix `this.activity` and `activity` or carry the explanatory comment. I want that setup to exist once, so every flow is wired the same way and any future change is made in one place. No caller should see a difference in behaviour.

Each workflow entry point here does two separate things. First it builds a `WorkFlowConfig` with options specific to that flow: the module id, the op id, the result page, and whether it is a login MFA flow or should return to the caller. Then it runs the same three steps every time. It creates a `WorkFlowApiClientHandler` from the activity and `MCSApiHandler.getSharedInstance()`. It creates an `AssetsInstanceImpl` from the activity and `AssetsSingleton.getSharedInstance()`. It passes both, together with the application, the activity cast to `FragmentActivity`, the config and the controller as listener, into `WorkFlowInteractor.init`. Only the very last call differs between flows. It is `onResponse(params)` for the password-expired and OTP flows, `getNextState(null)` for the two forgot flows, and `getNextState(stateModel)` for the SSN flow.

That three-step setup appears five times, and the copies are no longer uniform. The OTP version writes `new  WorkFlowApiClientHandler` with two spaces and uses `this.activity` throughout. Its final `onResponse` call is indented one level deeper than the statements around it. The SSN version drops the "Initiates the dynamic workflow" comment and casts `activity` instead of `this.activity`. None of these differences matter at runtime, because `activity` and `this.activity` are the same field. They do show that the block is copied by hand, and that the next change, say a different handler, will have to be made five times.

I plan to add one private method that takes the finished `WorkFlowConfig`, builds both handlers, and returns the result of `WorkFlowInteractor.init`. The comment moves into that method. Each entry point then ends with one chained call on the returned interactor, so the flow-specific final step stays in the caller, where it belongs.

I consider going further and also extracting the common builder options: the group id, the app and FI tokens, and the null card reference. The builder's type is not named anywhere in this class, and the flows order and combine their options differently. Pulling the builder into a helper would mean guessing at an API I would rather not depend on. I also leave the `hasWorkFlowStarted` / `clearInstance` checks where they are, for two reasons. The password-expired flow does the opposite check and simply skips starting, while the SSN flow does no check at all. In the forgot-password flow the clear happens before the config is built, so moving it into the helper would reorder that call. `continueWorkFlow` uses `getInstance` rather than `init`, so it is not part of this duplication either.

Behaviour must remain identical for every caller, including `LoginActivity` calling `startPasswordExpired` and `BaseActivity` calling `startForgotUsername`.

Take `startForgotPassword` with no workflow running. Today it skips the clear, builds the config with `ForgotPassStatusActivity` as result page and the additional params, creates both handlers, calls `init`, and then calls `getNextState(null)` on the returned interactor. Afterwards it builds the same config and hands it to the helper. The helper creates the same two handlers in the same order and calls `init` with the same six arguments. `getNextState(null)` is then invoked on that same returned interactor.

Now take `startSsnWorkFlow` with a non-null `StateModel`. Today that model goes straight into `getNextState` on the freshly initialised interactor, and the same happens afterwards. The `(FragmentActivity)` cast is still evaluated inside `init`'s argument list. So if a caller ever passed an activity that is not a `FragmentActivity`, the `ClassCastException` would surface at the same point in the sequence as before. It would happen after both handlers are constructed and before `init` runs.

In the password-expired flow the helper call stays inside the `hasWorkFlowStarted() == false` guard, so that flow still does nothing while another workflow is active. The OTP flow still clears any running instance before building its config. It still gets `workflowIsForLoginMFA(true)` and `returnBackToCallerOnOperationCompleted(true)` with the calling activity's class as result page. The controller is still passed as the `WorkFlowUpdateListener` in every case, so `onResponse`, `onError` and `onOperationComplete` on this class keep receiving the callbacks.

A test should stub `WorkFlowInteractor.init` and check three things for each of the five entry points. It should see exactly one init call with the controller as listener and the expected config. It should see the expected follow-up call: `onResponse` with the passed map, or `getNextState` with null or the given state. And for the password-expired flow it should see no init at all when a workflow has already started.

@@ -87,11 +87,7 @@
                     .cardReferenceId(null)
                     .build();
 
-            WorkFlowApiClientHandler wfClientHandler = new WorkFlowApiClientHandler(activity, MCSApiHandler.getSharedInstance());
-            AssetsInstanceImpl assetsHandler = new AssetsInstanceImpl(activity, AssetsSingleton.getSharedInstance());
-            /* Initiates the dynamic workflow */
-            WorkFlowInteractor workFlowInteractor = WorkFlowInteractor.init(activity.getApplication(), (FragmentActivity) this.activity, wfConfig, wfClientHandler, assetsHandler, this);
-            workFlowInteractor.onResponse(params);
+            initWorkFlow(wfConfig).onResponse(params);
         }
     }
 
@@ -112,11 +108,7 @@
                 .additionalParam(params)
                 .build();
 
-        WorkFlowApiClientHandler wfClientHandler = new WorkFlowApiClientHandler(activity, MCSApiHandler.getSharedInstance());
-        AssetsInstanceImpl assetsHandler = new AssetsInstanceImpl(activity, AssetsSingleton.getSharedInstance());
-        /* Initiates the dynamic workflow */
-        WorkFlowInteractor workFlowInteractor = WorkFlowInteractor.init(activity.getApplication(), (FragmentActivity) this.activity, wfConfig, wfClientHandler, assetsHandler, this);
-        workFlowInteractor.getNextState(null);
+        initWorkFlow(wfConfig).getNextState(null);
     }
 
     public void startForgotUsername() {
@@ -136,11 +128,7 @@
                 .cardReferenceId(null)
                 .build();
 
-        WorkFlowApiClientHandler wfClientHandler = new WorkFlowApiClientHandler(activity, MCSApiHandler.getSharedInstance());
-        AssetsInstanceImpl assetsHandler = new AssetsInstanceImpl(activity, AssetsSingleton.getSharedInstance());
-        /* Initiates the dynamic workflow */
-        WorkFlowInteractor workFlowInteractor = WorkFlowInteractor.init(activity.getApplication(), (FragmentActivity) this.activity, wfConfig, wfClientHandler, assetsHandler, this);
-        workFlowInteractor.getNextState(null);
+        initWorkFlow(wfConfig).getNextState(null);
     }
 
 
@@ -159,11 +147,7 @@
                 .cardReferenceId(null)
                 .workflowIsForLoginMFA(true)
                 .build();
-        WorkFlowApiClientHandler wfClientHandler = new  WorkFlowApiClientHandler(this.activity, MCSApiHandler.getSharedInstance());
-        AssetsInstanceImpl assetsHandler = new AssetsInstanceImpl(this.activity, AssetsSingleton.getSharedInstance());
-        /* Initiates the dynamic workflow */
-        WorkFlowInteractor workFlowInteractor = WorkFlowInteractor.init(this.activity.getApplication(), (FragmentActivity) this.activity, wfConfig, wfClientHandler, assetsHandler, this);
-            workFlowInteractor.onResponse(params);
+        initWorkFlow(wfConfig).onResponse(params);
     }
 
     private void showForceUpgradeDialog(Context context) {
@@ -188,10 +172,14 @@
                 .cardReferenceId(null)
                 .workflowIsForLoginMFA(false)
                 .build();
+        initWorkFlow(wfConfig).getNextState(stateModel);
+    }
+
+    private WorkFlowInteractor initWorkFlow(WorkFlowConfig wfConfig) {
         WorkFlowApiClientHandler wfClientHandler = new WorkFlowApiClientHandler(activity, MCSApiHandler.getSharedInstance());
         AssetsInstanceImpl assetsHandler = new AssetsInstanceImpl(activity, AssetsSingleton.getSharedInstance());
-        WorkFlowInteractor workFlowInteractor = WorkFlowInteractor.init(activity.getApplication(), (FragmentActivity) activity, wfConfig, wfClientHandler, assetsHandler, this);
-        workFlowInteractor.getNextState(stateModel);
+        /* Initiates the dynamic workflow */
+        return WorkFlowInteractor.init(activity.getApplication(), (FragmentActivity) activity, wfConfig, wfClientHandler, assetsHandler, this);
     }
 
     public void continueWorkFlow(StateModel state) {
